SelectionState hands its list back as a raw List, whichever name it is read under: selections, error list, items, organizations, orgs needing logon or provider related items. The compiler therefore cannot help callers. Each one relies on an unchecked conversion, and an element of the wrong type only shows up later, wherever it is first used. Callers should be able to say which element type they expect when they read the list, under any of those names, and get a properly typed list or an immediate failure. Existing reads must keep working exactly as they do.

The list in SelectionState comes out through getSelections, which returns the selections field as a raw List. Five more getters, getErrorList, getItems, getOrganizations, getOrgsNeedingLogon and getProviderRelatedItems, simply return getSelections(). So there is one list with six names, and none of them says anything about what the list contains.

The cost falls on the readers. They pass the result of getItems, getErrorList or getProviderRelatedItems straight into listener and callback methods, or store getOrganizations in a field. If those targets are declared with an element type, which is probable, each call is an unchecked conversion: the compiler warns at most, and nothing is verified when the program runs. The name chosen at the call site is the only hint about the contents, and since all the names lead to the same list, a name proves nothing.

Take a list holding the string "a" and the Integer 7, read by code that expects strings. Today getItems() returns it without complaint, and it can be assigned to a List<String>. Reading position 0 works. Reading position 1 as a String throws a ClassCastException, but in whichever screen or adapter happens to touch that element, possibly long after the read. The stack trace then points at the consumer and not at the place where the wrong expectation was stated.

What I want is a read that takes the expected element class. getSelections(Class) walks the list, calls elementType.cast on each element, and then returns the list as List<T>. With the same list, getItems(String.class) throws as soon as it reaches 7, inside the read itself. With "a" and "b" it returns a List<String> holding both in their present order, and the caller needs no cast and gets no warning. The one unchecked cast that remains sits inside getSelections(Class), directly after the loop that justifies it.

Making the whole class generic is the obvious alternative, and I decide against it. CustomAsyncTask creates a plain SelectionState for any response, and the methods that receive one declare it without a type argument. Those uses would compile as raw types, so they would gain nothing until every signature along the way changed. The element type is also really known by the reader, not by the generic task that fills the object, so the read is the natural point to state it.

I also consider returning a new list filled with the cast elements. That would protect the typed list from later additions made through a raw reference, but it would make the typed and raw reads behave differently: a caller that changes the list it got from getItems() affects the held one, while a caller of the typed read would not. Returning the same reference means a caller can move from one form to the other and change only the static type. The price is that the check holds for the moment of the read, and the Javadoc says plainly that the result is not a copy.

Null needs a decision in two spots. The raw getter returns whatever the field holds, null included, so the typed read skips the loop when the field is null and returns null as well. Turning that into an empty list might be friendlier, but it would hide a difference that the raw read shows, and that is a separate question. Null elements pass too, because Class.cast accepts null and a List<T> may legitimately contain it. An empty list has nothing to check and is valid for any element type, which suits a response with nothing to report.

A class token has limits. It can express a type such as String but not a parameterised one, so a list of maps can only be checked as maps. Subclass instances pass, as they should, because cast tests assignability and not exact class. Primitive tokens such as int.class would reject boxed values, so a caller wanting numbers has to pass Integer.class. None of this seems to justify a more elaborate type description here.

All five alias names need the typed form, not just getSelections. Callers work with names like getItems and getOrgsNeedingLogon, and making them give up the descriptive name to gain a type would be a poor trade. Each alias only delegates to getSelections(Class), so the check lives in one place and the names cannot drift apart in behaviour. I put each typed getter right next to its raw counterpart.

The existing getters keep their signatures and bodies. The overloads differ in parameter count, so a call without arguments resolves as it does now, and no caller has to change. Callers can adopt the typed reads one at a time, once the element type each of them really receives has been checked. For that reason I leave the raw getters undeprecated: a wave of warnings across the program would add noise without making any single read safer.

A test should pin that a list of two strings read with String.class comes back as the very same reference, and that a list of "a" and 7 read that way throws ClassCastException at the read, while the raw getter still returns it. It should also cover a null element, an empty list and a null list. Finally, each of the five alias names should be read once with a matching type and once with a mismatching one, so that an alias wired to the wrong thing would be noticed.

@@ -19,6 +19,26 @@
 
     public String getSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Reads the selections as a list of the given element type. Every element is checked first, so
+     * that a wrong type fails here and not later, where the element is used. The list returned is
+     * the one that getSelections() returns, not a copy, and it is null if that one is null. Null
+     * elements are accepted.
+     *
+     * @param elementType the type that every selection must have
+     * @return the selections, in the order in which they are held
+     * @throws ClassCastException if a selection is of another type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelections(Class<T> elementType) {
+        if (selections != null) {
+            for (Object selection : selections) {
+                elementType.cast(selection);
+            }
+        }
+        return (List<T>) selections;
     }
 
     public List getSelections() {
@@ -78,20 +98,65 @@
         return getSelectedValue();
     }
 
+    /**
+     * Typed form of getErrorList(), checked as in {@link #getSelections(Class)}.
+     *
+     * @throws ClassCastException if an element is of another type
+     */
+    public <T> List<T> getErrorList(Class<T> elementType) {
+        return getSelections(elementType);
+    }
+
     public List getErrorList() {
         return getSelections();
+    }
+
+    /**
+     * Typed form of getItems(), checked as in {@link #getSelections(Class)}.
+     *
+     * @throws ClassCastException if an element is of another type
+     */
+    public <T> List<T> getItems(Class<T> elementType) {
+        return getSelections(elementType);
     }
 
     public List getItems() {
         return getSelections();
     }
 
+    /**
+     * Typed form of getOrganizations(), checked as in {@link #getSelections(Class)}.
+     *
+     * @throws ClassCastException if an element is of another type
+     */
+    public <T> List<T> getOrganizations(Class<T> elementType) {
+        return getSelections(elementType);
+    }
+
     public List getOrganizations() {
         return getSelections();
     }
 
+    /**
+     * Typed form of getOrgsNeedingLogon(), checked as in {@link #getSelections(Class)}.
+     *
+     * @throws ClassCastException if an element is of another type
+     */
+    public <T> List<T> getOrgsNeedingLogon(Class<T> elementType) {
+        return getSelections(elementType);
+    }
+
     public List getOrgsNeedingLogon() {
         return getSelections();
+    }
+
+    /**
+     * Typed form of getProviderRelatedItems(), checked as in {@link #getSelections(Class)}.
+     *
+     * @throws ClassCastException if an element is of another type
+     */
+    public <T> List<T> getProviderRelatedItems(Class<T> elementType) {
+        return getSelections(elementType);
     }
 
     public List getProviderRelatedItems() {
